After a play item is selected, the mini player holds back its track refresh until it is told to go ahead. Today that hold parks a background thread for as long as the go-ahead takes. If a second selection arrives first, the earlier wait is never woken, and a late wake-up can cancel the hold of a newer selection. Holding a refresh should occupy no thread, and each hold should last until the go-ahead. Refreshes requested during a hold should become one refresh afterwards. Existing callers must keep working unchanged, and refreshes outside a selection should still happen promptly.

The mini player has to delay its track refresh in one situation. When a play item is selected, onPlayItemSelect sets playItemSelecting and creates a CountDownLatch with a count of one. From then on, a duration callback should not redraw the track until releaseLatch is called. The aim is sound, but the hold is built out of a sleeping thread, and most of its weaknesses follow from that.

In the present code, onDuration hands awaitLatchThenRefresh to a background thread every time. That method checks whether latch is non-null, calls await on it with no time limit, sets the field to null and then asks the UI thread to run refreshTrackInfoIfActive. With no selection pending, the background trip does nothing useful. With one pending, a worker sits idle until somebody counts down, and if nobody does, it sits there indefinitely with a reference to the fragment.

The more serious fault is that there is one field but possibly several latch objects. Suppose an item is selected, a duration of 180000 arrives and its task starts waiting. A second item is then selected before the release, a duration of 240000 arrives and a second task waits too. The field now points at the second latch, so releaseLatch counts down only that one. The second task wakes and refreshes, while the first stays blocked on an object that nothing can reach any more.

The opposite order goes wrong as well. A task woken by a release still has to run the line that sets latch to null. If a new selection replaces the latch between the wake-up and that assignment, the old task erases the new hold. The next duration callback then finds no latch and refreshes at once, which is exactly what the selection is meant to prevent.

There is also plain unsafety around the field. It is neither volatile nor guarded, although the waiting task, the bus handler and releaseLatch all touch it. Both the waiting method and releaseLatch test it for null and then read it again, so another task clearing it between the two reads would cause a null dereference. That window is small, but it exists for no benefit.

What the class really needs to remember is two facts: whether refreshes are currently held, and whether one was asked for in the meantime. Neither needs a thread. I therefore keep two booleans, refreshHeld and refreshWaiting, under one lock. A selection sets the first. A request made during the hold sets the second and returns. The release clears both and posts the refresh if one was waiting.

I considered smaller repairs. Making latch volatile and copying it to a local would cure the double read, but the superseded latch would still strand its waiter. Counting down the old latch before installing a new one would free that waiter, yet it would also let it refresh in the middle of the new hold. A timeout on await would limit the stall at the price of an arbitrary number and a premature refresh. Each of these patches one symptom while keeping the blocked worker, so I prefer to remove the wait itself.

Delivery needs some care. Today the refresh always passes through a background task, so it probably never runs inside the callback that asked for it. If I called AndroidThread's runOnUiThread directly, it might run the work inline when already on the main thread, and then releaseLatch could trigger a redraw in the middle of its caller's own work. A Handler on the main looper always queues the work, whichever thread calls it. That keeps the refresh out of the caller's stack and costs only two platform imports.

The same deferral matters for onDuration. The service may still be in the middle of switching tracks when it reports a duration, so reading the current item inside that callback could give the old one. Posting to the main looper lets the callback return first when it runs on the main thread. If callbacks come from another thread, the ordering is no stricter than it is now, since the present background hop gives no guarantee either. The direction and position handling just above the request stays as it is.

Going back to the first sequence with the new code: the first selection sets refreshHeld, and the 180000 callback sets refreshWaiting. The second selection sets refreshHeld again, which changes nothing, and the 240000 callback sets refreshWaiting again. The release clears both flags and posts a single refresh, which shows whatever item is current at that moment. No thread has been waiting at any point, so none can be left behind.

A simpler sequence shows the one difference in count. With one selection, two duration callbacks and then a release, two tasks that are both waiting today each wake up and each ask for a refresh. Under the new code there is one. The refresh concerns the current track rather than the track named by a particular callback, so the second would only repeat the first. When the release comes before any duration callback, nothing is waiting, so releaseLatch posts nothing and the later callback posts its refresh immediately, just as a counted-down latch lets it through today.

The enclosing mini player fragment calls releaseLatch and consults isPlayItemSelecting, so both keep their names and signatures. The name releaseLatch becomes slightly figurative once no latch exists, but renaming it would reach into another class for no gain. Calling it with nothing held remains harmless. The playItemSelecting flag is still set in the same handler before the hold starts, and I leave its meaning alone because it answers a different question from the hold.

Refreshes that arrive late are still covered by refreshTrackInfoIfActive, which returns when the fragment is not resumed. It has to move out of the anonymous listener, because releaseLatch now needs to reach it too. Its check and its call to applyTrackInfo do not change. I keep the lock only around the flags and post after leaving it, so no view work or bus traffic can ever happen while it is held. The comments that describe blocking and counting down have to change along with the behaviour.

Tests should pin the ordering rather than the threads. With the main looper under control, a duration callback outside a selection should lead to one refresh once the looper runs, and none before. A callback during a selection should lead to none until releaseLatch, then exactly one, however many callbacks came in. Two selections with a callback after each, followed by a single release, should also give one refresh. A selection made after a release should hold the next callback again. Finally, a release with nothing waiting should produce no refresh at all.

@@ -4,9 +4,9 @@
  * from the arguments that newInstance builds. The services arrive later through a bus connection
  * event, which registers the playback listener, creates the lap timer and posts a UI sync. Track
  * info flows from applyTrackInfo into an async cover art load, and its callback sets the text,
- * clears the selecting flag and posts a meta-info change. A play-item selection arms a one-shot
- * latch, so the refresh after a duration callback waits on a background thread until releaseLatch
- * is called.
+ * clears the selecting flag and posts a meta-info change. A play-item selection holds back track
+ * refreshes: one asked for by a duration callback meanwhile is only remembered, and releaseLatch
+ * posts it to the main thread. No thread blocks during the hold.
  */
 package com.draratro.songpal.app.view.functions.player.miniplayer;
 
@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,7 +71,6 @@
 
 import java.io.Serializable;
 import java.util.UUID;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -119,10 +120,22 @@
      */
     private LPLapTimeController lapTimeController;
     /**
-     * One-shot gate, armed by onPlayItemSelect, counted down by releaseLatch, and cleared after
-     * the background wait in awaitLatchThenRefresh.
-     */
-    private CountDownLatch latch;
+     * Queues track refreshes on the main thread, so they never run inside the call that asks for
+     * them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards refreshHeld and refreshWaiting, which may be reached from different threads.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * True from a selected play-item event until releaseLatch is called.
+     */
+    private boolean refreshHeld;
+    /**
+     * True when a refresh was asked for during the hold and still has to be posted.
+     */
+    private boolean refreshWaiting;
     /**
      * Direction used to pick jacket and text animations; DEFAULT makes setTrackText swap text
      * without animation.
@@ -155,8 +168,8 @@
                 trackChangePosition = LPImageSwitcher.TrackChangePosition.PREV;
                 TobLPMiniPlayerFragment.this.position = duration;
             }
-            // Runs off the main thread because awaitLatchThenRefresh may block on the latch.
-            AndroidThread.getInstance().runInBackground(this::awaitLatchThenRefresh);
+            // Posted at once, or remembered until releaseLatch while a selection is pending.
+            requestTrackRefresh();
         }
 
         @Override
@@ -208,43 +221,11 @@
             // No-op
         }
 
-        private void refreshTrackInfoIfActive() {
-            // Skipped when the fragment is not resumed; onResume calls applyTrackInfo itself, so a
-            // later resume catches up.
-            if (!isResumed()) {
-                return;
-            }
-            applyTrackInfo();
-        }
-
         @Override
         public void onOutputChanged(Const.Output output) {
             // Output changes only re-evaluate which buttons are visible.
             updateVisibility();
         }
-
-        /**
-         * Waits for pending track change before refreshing UI.
-         */
-        private void awaitLatchThenRefresh() {
-            // With no pending selection the refresh proceeds at once; otherwise this thread blocks
-            // until releaseLatch counts down, or until it is interrupted, in which case it logs
-            // and carries on.
-            if (latch != null) {
-                try {
-                    latch.await();
-                } catch (InterruptedException e) {
-                    SpLog.warn(logTag, e.getMessage());
-                }
-            }
-            // Cleared so that later duration callbacks skip the wait until another selection arms
-            // a new latch.
-            latch = null;
-            // The view update has to return to the main thread.
-            AndroidThread.getInstance().runOnUiThread(this::refreshTrackInfoIfActive);
-        }
-
-
     };
 
     /**
@@ -655,14 +636,44 @@
     }
 
     /**
-     * Releases the pending track change latch to unblock refresh.
+     * Ends the hold set by a play item selection and posts the refresh that waited for it, if any.
      */
     void releaseLatch() {
-        // A no-op when no selection is pending; counting down to zero lets a blocked
-        // awaitLatchThenRefresh continue.
-        if (latch != null) {
-            latch.countDown();
-        }
+        synchronized (refreshLock) {
+            refreshHeld = false;
+            if (!refreshWaiting) {
+                return;
+            }
+            refreshWaiting = false;
+        }
+        mainHandler.post(this::refreshTrackInfoIfActive);
+    }
+
+    /**
+     * Posts a track refresh, or leaves it to releaseLatch while a selection is pending.
+     */
+    private void requestTrackRefresh() {
+        synchronized (refreshLock) {
+            if (refreshHeld) {
+                // Several requests during one hold end in a single refresh, which reads the item
+                // that is current by then.
+                refreshWaiting = true;
+                return;
+            }
+        }
+        mainHandler.post(this::refreshTrackInfoIfActive);
+    }
+
+    /**
+     * Refreshes the track info if the fragment is resumed.
+     */
+    private void refreshTrackInfoIfActive() {
+        // Skipped when the fragment is not resumed; onResume calls applyTrackInfo itself, so a
+        // later resume catches up.
+        if (!isResumed()) {
+            return;
+        }
+        applyTrackInfo();
     }
 
     /**
@@ -703,8 +714,11 @@
         // later clears.
         if (event.isSelected()) {
             playItemSelecting.set(true);
-            // Blocks the refresh after a track change until releaseLatch() is called.
-            latch = new CountDownLatch(1);
+            // Holds back the refresh after a track change until releaseLatch() is called. A refresh
+            // already waiting from an earlier selection keeps waiting.
+            synchronized (refreshLock) {
+                refreshHeld = true;
+            }
         }
     }
 
